The dots under the home pager only show which aerator is in view; they do not react to touch. With several aerators, reaching a distant card takes one swipe after another, and a screen reader gets nothing from the dots at all. Tapping a dot should bring its card into view with the usual scrolling motion. Each dot should also be announced with its aerator's name, or with its position when there is no name, and should say whether it is the current one. The size, colours, spacing and animation of the dots should stay as they are.

Each dot is currently a bare `Box` with a padding, a circular clip, a background, a size and `animateContentSize`. Nothing in that modifier chain handles input or adds semantics. The dot takes its diameter from `col`, which is 12 dp for the current page and 9 dp otherwise, and its colour from `size`, which is white or light gray. It looks like a control for choosing a page, but it is only a drawing.

The cost of that grows with the list. The pager takes its page count from `aerators.size`, so a home with five aerators has pages 0 to 4. Going from page 0 to page 4 means swiping past everything in between, although the dot for page 4 is already on screen. For someone using a screen reader the dots are worse than inert: an empty `Box` with no description is probably skipped, so the indicator does not convey even the position.

The pager state already offers what I need. `animateScrollToPage` moves to a given page with the pager's own animation, and `pagerState` is in scope where the dots are built. It is a suspend function, so a click callback cannot call it directly. I add a `rememberCoroutineScope` next to the pager state and launch the scroll from there. That scope belongs to the composition, so leaving the screen cancels a scroll that is still running.

I considered a plain `clickable`, which would be enough for touch. A dot is really one choice out of several, though, and `selectable` also tells accessibility services whether that choice is the current one. I give it `Role.Tab`, the closest standard role for an item that switches between pages. The selected flag comes from comparing `pagerState.currentPage` with the dot's index, so it follows swipes as well as taps.

The dot now carries enough behaviour to deserve its own private composable, `PagerDot`. It receives the diameter, the colour, the selected flag, a description and a click callback, and knows nothing about the pager or the list. The animated values stay where they are computed today, because the animation itself does not change. The comment that says both values are applied to the `Box` below has to be corrected, since they are now passed to `PagerDot`.

The touch area needs some care, because 9 dp is very small for a finger. If the selection modifier sat inside the circular clip, only the circle would respond. Instead, I use an outer box that fills the height the row gives it and includes the 3 dp gap on each side, with the drawn circle centred inside. An inactive dot then takes taps across 9 plus 6, so 15 dp of width, and the current one across 18 dp. Those widths equal what the present padding already occupies, so the spacing between dots is unchanged. I could widen the slots further, but that would spread the dots apart, which is not wanted here.

Only the horizontal padding survives, because the outer box handles the vertical direction by filling the height and centring its content. The row probably centres its children vertically already, in which case each circle stays at the same height. That is worth confirming on a device. Inside the inner box the clip still comes before the background, so the fill remains round.

I pass a null `indication`, together with a remembered `MutableInteractionSource`. The default ripple would be bounded by the rectangular outer box and would flash a small rectangle around a round dot. Clipping the outer box would fix the shape but shrink the area that accepts taps. The page starts moving as soon as the tap lands, and that movement is enough feedback for a sighted user.

For the description I use the aerator's name, since that is what a user would want to hear before choosing a page. The name can be missing, so the code goes through `orEmpty` and then `ifBlank`, falling back to the position counted from one. An aerator named "Bedroom" at index 1 is announced as "Bedroom", and one at index 2 with a null name is announced as "3". A bare number is language-neutral and needs no new string resource. The same rule covers a name made only of spaces.

Take five aerators with page 0 in view. Today a tap on the last dot does nothing: `currentPage` stays 0, that dot stays at 9 dp and light gray, and no service can select it. With the new code the tap calls `animateScrollToPage(4)`, the pager scrolls there, and `currentPage` ends at 4. The last dot then has the 12 dp white target and reports itself as selected, while the first goes back to 9 dp and light gray. Dots in between may briefly light up on the way if `currentPage` passes through their pages, which matches what a series of swipes shows.

Several edge cases need no extra branch. Tapping the current dot asks for the page that is already shown, which is harmless, and if the pager is slightly off-centre it simply settles. Tapping a second dot during a scroll starts a new one that takes over from the first, so the last tap wins. An empty list has no pages to choose from. If the list shrinks between a tap and the scroll, the pager should keep the requested index within its range, but I would check that against the foundation version in use.

A Compose UI test should supply three aerators, one of them unnamed, and find the dots by description. It should click the third dot, wait for idle, and assert that the third is selected and the first is not. A second case should swipe the pager and check that the selection follows, so that the two ways of moving stay in agreement. A third should confirm that the unnamed aerator is described by its position. I would also look at the screen once by eye, since a test like that would not notice the dots shifting.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -36,6 +38,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -45,11 +49,16 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import kotlinx.coroutines.launch
 
 import paris.aveine.android.aerator_manager.BatteryDecoder.Companion.BatteryLevel
 import paris.aveine.labs.androidapp.R
@@ -66,6 +75,8 @@
     // pageCount is a lambda that reads aerators, so the page count follows the list size after
     // later emissions.
     val pagerState = rememberPagerState(pageCount = { aerators.size })
+    // Scrolling to a page is a suspend call, so a tap on a dot launches it in this scope.
+    val scope = rememberCoroutineScope()
 
     Column(
         modifier = Modifier.fillMaxHeight(),
@@ -116,7 +127,7 @@
                     targetValueByState = { if (it == index) 12.dp else 9.dp },
                 )
                 // Here col holds the animated diameter and size holds the animated color. Both are
-                // applied to the Box below.
+                // passed to PagerDot below.
                 val size by transition.animateColor(
                     label = "Indicator Color",
                     transitionSpec = {
@@ -126,18 +137,58 @@
                     },
                     targetValueByState = { if (it == index) Color.White else Color.LightGray },
                 )
-                // Padding comes before clip, so the 3 dp gap stays outside the circle. Clip comes
-                // before background, so the fill is round.
-                Box(
-                    modifier = Modifier
-                        .padding(all = 3.dp)
-                        .clip(CircleShape)
-                        .background(size)
-                        .size(col)
-                        .animateContentSize()
+                // A tap brings the matching page into view. An aerator without a name is described
+                // by its position, counted from 1, so every dot can be announced.
+                PagerDot(
+                    diameter = col,
+                    color = size,
+                    selected = pagerState.currentPage == index,
+                    description = aerators[index].name.orEmpty().ifBlank { (index + 1).toString() },
+                    onClick = { scope.launch { pagerState.animateScrollToPage(index) } }
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws one dot of the page indicator. The dot can be tapped, and accessibility services get its
+ * description and whether it stands for the current page.
+ */
+@Composable
+private fun PagerDot(
+    diameter: Dp,
+    color: Color,
+    selected: Boolean,
+    description: String,
+    onClick: () -> Unit
+) {
+    // The page movement already answers the tap, so the dot itself shows no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The outer box takes taps over the full height of the row and over the 3 dp gap on each side,
+    // because the circle alone is too small a target.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = description }
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Clip comes before background, so the fill is round.
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(color)
+                .size(diameter)
+                .animateContentSize()
+        )
     }
 }
 
